On the home screen, pulling to refresh does nothing. It just shows the spinner for three seconds. The banner slider is built once, and after its first non-empty read it stops listening. A banner added, changed or removed while the screen is open never shows up until the screen is rebuilt.

A pull should bring the slider up to date with the banners stored now. Slides must not be duplicated, and deleted banners must go away. The spinner should stop when the new banners arrive, not only after the fixed wait.

Today the refresh listener on `homeswipe` only posts a runnable that calls `setRefreshing(false)` after 3000 ms. Its comment says it "starts no new read". For the match counts and the upcoming list that is fine: `pubglistener`, `fflistener`, `upcominglistener` and the adapter are live listeners and keep pushing changes. The banner slider is different. Its listener calls `banner.removeEventListener(this)` inside the loop over `image_list`, so it detaches on the first pass that yields at least one key. Nothing in the fragment ever attaches it again. The slider therefore stays frozen at whatever `Update/Banner` held when the view was created, and the one gesture users expect to update the screen leaves it untouched.

The obvious way out is a separate single-value read of `Update/Banner` on refresh, followed by building slides from it. That would mean copying the whole slide-building loop, with its key splitting, its click listener and its bundle, into a second callback. Moving that loop into a shared method is the other route the code suggests, but it reshapes a large block for no gain.

The listener object is already stored in `bannerlistener`, and `onDestroyView` already removes it from `database.getReference("Update").child("Banner")`. So the simplest refresh is to attach that same listener again on that same path. A new private method `reloadBanners` removes `bannerlistener` from the path first, in case the last pass was empty and it never detached, and then adds it again. Removing first also means a second pull can never register it twice. Because the Banner node has `keepSynced(true)`, the new pass probably arrives right away from the synced local copy. It then detaches itself again exactly as it does now.

Re-running the listener exposes one flaw. `image_list` only grows, and `mSlider.addSlider` only appends. A second pass over the same data would add every slide a second time, and a banner deleted from the database would stay in the map and come back as a slide. So every pass of the banner callback has to start clean: `mSlider.removeAllSliders()` and `image_list.clear()` run before the loop that fills the map.

On the very first pass both are empty, so clearing them changes nothing at startup. After that, each pass produces exactly the slides the snapshot describes. The removal inside the loop still happens only when the map is non-empty, so the rule for when the listener detaches stays as it is.

The spinner is the other half of the request. I add a boolean field, `bannerRefreshing`, which `reloadBanners` sets to true. At the end of each pass, after the loop, the callback checks it. If it is set, the callback clears it and calls `homeswipe.setRefreshing(false)`.

I deliberately do not stop the spinner on every banner pass. At startup the spinner is turned on in `onCreateView` and is meant to end with the first match-count result. If the banner pass stopped it, the spinner might end before the counts load. With the flag, only a pass that a pull asked for affects the spinner.

The 3000 ms timer stays as a cap, in case the pass is slow or the listener is cancelled. Whichever comes first hides the spinner, and calling `setRefreshing(false)` twice is harmless.

Some examples. Say the node holds one banner named Promo with an empty menu id, so the key is "Promo@@@". Then a banner Cup with menu id "x" is added while the screen is open. Today a pull leaves one slide, Promo, and hides the spinner at 3000 ms. With the change, the pass clears the slider and map and puts "Promo@@@" and "Cup@@@x" in the map. That gives two slides, not three, and the spinner stops as soon as that pass runs.

If Promo is then deleted in the database and the user pulls again, today Promo keeps showing. With the change the map holds only "Cup@@@x", and one slide remains.

If the node is empty, the pass clears the slider and leaves it empty. The listener stays attached, as it does today. The flag still ends the spinner, because the check sits outside the loop.

Other edge cases. The refresh listener is only installed in the connected branch, so a pull can only happen there, and `bannerlistener` is always set by `setupSlider` before any pull can fire. After `onDestroyView` removes the listener, no pull can re-add it, because the view is gone. If the initial listener is still attached because the first pass was empty, the remove-then-add in `reloadBanners` leaves exactly one registration.

Several comments become false and need mending. The class header should say that a pull attaches the banner listener again. The `image_list` javadoc should say the map is emptied on each pass. The comment where the spinner starts should name the banner pass and the timer as what stops it after a pull. The refresh-listener comment should describe the new read. The in-loop comment should say later changes arrive once a pull re-attaches the listener. The `onDestroyView` removal line stays correct, since it still targets the same path with the same listener.

Nothing public changes. The constructor and `newInstance` are untouched, so code that simply builds a `HomeFragment` keeps working. A test should pin two things. A refresh over unchanged banners must leave the slide count unchanged. A banner removed from the node must drop from the slider after a pull. It should also check that the spinner is no longer refreshing once the refresh's banner pass has run, while the startup pass leaves the spinner to the match-count listeners.

@@ -5,7 +5,8 @@
  * adapter, the two count listeners and an upcoming-entry watcher; otherwise it shows a blocking
  * dialog. setupSlider runs in both cases and needs mView and database to be set before it is
  * called. Each live listener is kept in a field so onDestroyView can detach it, together with the
- * adapter and its rows' room listeners, when the view goes away.
+ * adapter and its rows' room listeners, when the view goes away. A pull to refresh attaches the
+ * banner listener again, so the slider is rebuilt from the banners stored at that moment.
  */
 package play.team.khelaghor.khelaghor.Fragment;
 
@@ -79,8 +80,9 @@
 
     public SliderLayout mSlider;
     /**
-     * Keys are banner name + "@@@" + menu id, and values are image URLs. The banner callback fills
-     * this map and then reads it back in the same pass to build the slides.
+     * Keys are banner name + "@@@" + menu id, and values are image URLs. The banner callback empties
+     * this map, fills it and then reads it back in the same pass to build the slides, so it holds
+     * only the banners of the latest pass.
      */
     public HashMap<String,String>image_list;
 
@@ -123,6 +125,10 @@
     // Released in onDestroyView, with the list's adapter and its rows' room listeners.
     ValueEventListener upcominglistener, pubglistener, fflistener, bannerlistener;
 
+    // Set while a pull to refresh waits for the banner listener's next pass, which then stops the
+    // spinner.
+    boolean bannerRefreshing;
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -199,8 +205,9 @@
 
 
         homeswipe = mView.findViewById(R.id.homeswipe);
-        // The spinner starts on. The first result from either match-count listener turns it off,
-        // and so does the pull-to-refresh timer.
+        // The spinner starts on. The first result from either match-count listener turns it off.
+        // After a pull, the banner pass it asks for or the pull-to-refresh timer turns it off,
+        // whichever comes first.
         homeswipe.setRefreshing(true);
         pubg_home = mView.findViewById(R.id.pubg_home);
         free_home = mView.findViewById(R.id.free_home);
@@ -275,11 +282,14 @@
                 }
             });
 
-            // A pull only hides the spinner after 3000 ms and starts no new read. The live
-            // listeners already push changes as they happen.
+            // A pull attaches the banner listener again, so the slider is rebuilt from the current
+            // banners, and the spinner stops when that pass arrives. The timer still hides it after
+            // 3000 ms in case the pass is slow. The match counts and the upcoming list start no new
+            // read, because their live listeners already push changes as they happen.
             homeswipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    reloadBanners();
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -459,6 +469,12 @@
         bannerlistener = banner.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every pass starts from an empty slider and map, so a pass after a refresh
+                // replaces the slides instead of adding them a second time. A banner removed from
+                // the database disappears from the slider at that point.
+                mSlider.removeAllSliders();
+                image_list.clear();
+
                 // Each banner adds one key. Two banners with the same name and menu id collapse
                 // into one key, and the image of the later one wins.
                 for (DataSnapshot postsnapshot:dataSnapshot.getChildren())
@@ -507,8 +523,16 @@
                     mSlider.addSlider(textSliderView);
 
                     // Removing the listener does not end this pass, so the loop still adds every
-                    // key. Later changes under Banner no longer reach this callback.
+                    // key. Later changes under Banner no longer reach this callback until a pull to
+                    // refresh attaches it again.
                     banner.removeEventListener(this);
+                }
+
+                // A pull to refresh waits for this pass, empty or not, to stop its spinner.
+                if (bannerRefreshing)
+                {
+                    bannerRefreshing = false;
+                    homeswipe.setRefreshing(false);
                 }
 
             }
@@ -524,6 +548,19 @@
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSlider.setCustomAnimation(new DescriptionAnimation());
         mSlider.setDuration(5000);
+    }
+
+    /**
+     * Detaches the banner listener if it is still attached and adds it again on the same
+     * Update/Banner path. Because Banner is kept synced, the new pass can arrive from the local
+     * copy right away, and it rebuilds every slide.
+     */
+    private void reloadBanners()
+    {
+        DatabaseReference banner = database.getReference("Update").child("Banner");
+        bannerRefreshing = true;
+        banner.removeEventListener(bannerlistener);
+        banner.addValueEventListener(bannerlistener);
     }
 
     /**
